A profile update always sends the student's home province and city in the top-level study setting. Today the request copies the home address into both places, so a student who studies in a different region from where they live cannot send that region: choosing one overwrites the other. Callers should be able to pass an optional study province and city for the top-level setting, while the profile's own address stays the home address. Requests from existing callers that pass no study region must stay exactly as they are today.

Today convertToTaskParam builds two objects that both carry a region. HPProfile gets an HPAddress filled from user.getAddress(), with province, city and district. HPStudySetting then gets province and city copied again from the same user.getAddress(). The comment above that copy says it plainly: both JSON objects carry the same region. There is no input through which the study setting could hold anything else, because the constructor takes only the context, the listener, the user and the GradeAndBranch.

That is a real gap rather than a cosmetic duplication. The server keeps two separate slots: the profile address and a study setting that already groups stage, grade, major_type, province and city. That grouping suggests the region in the setting describes where the student is placed for study purposes. A student boarding in another city, or registered for exams in a different province, has no way to say so. The home address is the only source, so the two can only ever match.

What I want is an optional study region that goes into the top-level setting only. profile.address must keep the home address untouched, and a caller that supplies nothing must produce the same JSON as now. That rules out changing the four-argument constructor. EditProfileActivity calls it with a null listener, and HomeFragment calls it too. Both must keep compiling and keep sending the home region in both places.

I am adding a six-argument constructor that also takes studyProvince and studyCity. It does the real initialisation and stores the two strings in package-private fields next to user and gradeAndBranch. The existing constructor delegates to it with null, null. The arities differ, so a call that passes null for the listener cannot become ambiguous.

One alternative the code itself suggests is to let callers mutate the User's address before building the task. That defeats the point, because the same address feeds profile.address and the home region would be overwritten on the server. Another alternative is to expose HPStudySetting or the study-setting fields directly, but those inner holders describe the wire format and callers should not need to know it. Two plain strings on the constructor keep the JSON shape private to this class.

The main design question is how the two new values combine. Province and city only make sense together. If a caller gave a study province but the code still took the city from the home address, the request could pair one province with a city that lies in a different one. So I treat the pair as a unit. If studyProvince is usable, both values come from the caller. Otherwise both come from user.getAddress(). A small hasStudyRegion check decides, and resolveStudyProvince and resolveStudyCity each consult it. That keeps the choice in one place instead of repeating the condition at the assignment site.

"Usable" means non-null and non-empty. A region picker that has been cleared will quite likely hand back an empty string rather than null. Sending "" as the province would be worse than falling back, so I test studyProvince.length() > 0 alongside the null check. That uses only String itself and pulls in no Android utility the file does not already import.

City gets no such treatment once the province is usable. If a caller passes a province and a null city, studySetting.city stays null. As the existing addParam comment notes, Gson leaves out null fields by default, so the setting object then has no "city" key. That matches how a missing district already behaves in the address object, and it is honest about what the caller gave. I say so in the constructor's javadoc so nobody expects a silent fallback to the home city in that case.

The null-safety situation does not change. The comment at the top of convertToTaskParam says user.getAddress() must be non-null. That stays true, because profile.address is still filled from it even when a study region is supplied. I deliberately do not add guards here. That is a separate concern, and the resolve helpers calling user.getAddress() only in the fallback branch neither adds nor removes an NPE path for existing callers.

Comments need mending in a few places. The file header says stage, grade, branch, province and city each appear twice. That is still structurally true, but it implies the two region copies are always equal, so I reword it to say the top-level setting repeats the home address by default and may instead carry a study region. The comment above the province and city assignments claims both objects carry the same region. That becomes conditional, so I rewrite it and add that profile.address always keeps the home address. The method comment on convertToTaskParam now mentions the optional study region. I also give HPStudySetting a short javadoc, since it is now the one place where the two regions can differ.

Take a user whose address is province "Guangdong", city "Shenzhen", district "Nanshan", built through the existing four-argument constructor. Under the present lines the body has profile.address with those three values, and the top-level setting has province "Guangdong" and city "Shenzhen". Under the new lines the delegating constructor stores null for both study fields. hasStudyRegion returns false, so both resolve helpers read user.getAddress(), and the body is identical to today's.

Now take the same user built through the new constructor with studyProvince "Beijing" and studyCity "Haidian". profile.address is still Guangdong, Shenzhen, Nanshan. The top-level setting now has province "Beijing" and city "Haidian", while stage, grade and major_type are unchanged. With studyProvince "" and studyCity "Haidian", hasStudyRegion is false. The city is ignored and the setting falls back to Guangdong and Shenzhen, which avoids the mixed-pair case described above.

A test should pin down these behaviours. First, the four-argument constructor yields the same serialized body as before for a user with and without a district. Second, a non-empty study province replaces both province and city in the top-level setting but never touches profile.address. Third, an empty or null study province falls back to the home pair even if a study city is given. Fourth, a non-empty province with a null city produces a setting object without a "city" key. Such a test can serialize the HPParam that convertToTaskParam returns and compare the JSON. It should also confirm that the profile's nested setting still carries only stage, grade and major_type.

Nothing else in the class has to move. getPath, isGetMethod and the single "body" parameter stay as they are. The keys Gson writes are unchanged, because the new values flow into the existing province and city fields of HPStudySetting. So the wire format the server already accepts is respected, and only the values differ when a caller opts in.

@@ -2,8 +2,11 @@
  * Sends a student's profile update. The constructor stores the user and the chosen grade and
  * branch. addParam turns them into nested holder objects, serializes those with Gson into one JSON
  * string, and adds it as the single "body" parameter. getPath and isGetMethod tell the
- * LegacyHttpTask base where and how to send the request. Stage, grade, branch, province and city
- * each appear twice in the JSON: once inside profile and once in the top-level setting object.
+ * LegacyHttpTask base where and how to send the request. Stage, grade and branch each appear twice
+ * in the JSON: once inside profile and once in the top-level setting object. Province and city
+ * also appear twice; by default the top-level setting repeats the home address, but a caller may
+ * pass a separate study region that is sent there instead while profile.address keeps the home
+ * address.
  */
 package com.peltaren.uschool.task.student.info.updateprofile;
 
@@ -26,10 +29,28 @@
     User user;
     GradeAndBranch gradeAndBranch;
 
+    // Optional region the student studies in. When studyProvince is null or empty the top-level
+    // setting falls back to the province and city of the user's home address.
+    String studyProvince;
+    String studyCity;
+
     public UploadProfileTask(Context context, TaskListener<HttpResult> listener, User user, GradeAndBranch gradeAndBranch) {
+        this(context, listener, user, gradeAndBranch, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the top-level setting object carries the given
+     * study region instead of the home address. The two values are treated as a pair: if
+     * studyProvince is null or empty, studyCity is ignored and the home address is used for both.
+     * A studyCity of null with a non-empty studyProvince is sent without a "city" key.
+     */
+    public UploadProfileTask(Context context, TaskListener<HttpResult> listener, User user, GradeAndBranch gradeAndBranch,
+                             String studyProvince, String studyCity) {
         super(context, listener, HttpResult.class);
         this.user = user;
         this.gradeAndBranch = gradeAndBranch;
+        this.studyProvince = studyProvince;
+        this.studyCity = studyCity;
     }
 
     @Override
@@ -54,7 +75,31 @@
         return PathBuilder.build("student/info", "v1.6.0", "updateProfile");
     }
 
-    // Builds the request body from the user's profile and the selected grade and branch.
+    // True when the caller supplied a study region that should replace the home address in the
+    // top-level setting. An empty province counts as not supplied, so a cleared picker falls back.
+    private boolean hasStudyRegion() {
+        return studyProvince != null && studyProvince.length() > 0;
+    }
+
+    // Province for the top-level setting: the study region if one was given, else the home one.
+    private String resolveStudyProvince(User user) {
+        if (hasStudyRegion()) {
+            return studyProvince;
+        }
+        return user.getAddress().getProvince();
+    }
+
+    // City for the top-level setting, chosen together with the province so the two never mix a
+    // study province with a home city.
+    private String resolveStudyCity(User user) {
+        if (hasStudyRegion()) {
+            return studyCity;
+        }
+        return user.getAddress().getCity();
+    }
+
+    // Builds the request body from the user's profile, the selected grade and branch, and the
+    // optional study region.
     private HPParam convertToTaskParam(User user) {
         // Reads user.gender, user.getAddress(), and the grade and branch of gradeAndBranch without
         // null checks, so each must be non-null or the conversion throws NullPointerException.
@@ -85,10 +130,11 @@
         studySetting.stage = "" + gradeAndBranch.getGrade().stageId;
         studySetting.grade = "" + gradeAndBranch.getGrade().gradeId;
         studySetting.major_type = "" + gradeAndBranch.getBranch().branchId;
-        // Province and city are copied again into the study setting, so both JSON objects carry
-        // the same region.
-        studySetting.province = user.getAddress().getProvince();
-        studySetting.city = user.getAddress().getCity();
+        // Province and city in the study setting come from the study region when one was given;
+        // otherwise they repeat the home address, so both JSON objects carry the same region.
+        // profile.address above always keeps the home address.
+        studySetting.province = resolveStudyProvince(user);
+        studySetting.city = resolveStudyCity(user);
 
         HPParam param = new HPParam();
         param.profile = profile;
@@ -161,6 +207,10 @@
     }
 
 
+    /**
+     * Top-level "setting" object. Stage, grade and major_type mirror profile.setting; province and
+     * city hold the study region, which is the home address unless the caller supplied another.
+     */
     class HPStudySetting {
         public String stage;
         public String grade;
